When sign-up stalls, nothing in the log explains why. Local validation failures only show a toast. A server error or an empty body ends in a generic "Something went wrong...!" with a bare stack trace and no HTTP code. An unexpected status shows nothing anywhere except an untagged error-level line. A network failure or a detached fragment leaves no trace at all.

The sign-up screen should log each step of its own flow under one consistent tag: which local rule stopped the user, the server's answer and any dropped or failed call. The visible behaviour must not change, and entered credentials must stay out of the log.

The sign-up fragment has two phases. First, a button tap copies the five inputs into string fields and runs a chain of local checks that stops at the first failure and shows a toast through barview. Second, mobileCheck posts the mobile number and either opens OtpActivity, shows the server's "msg", or shows a transport error. Almost none of this reaches logcat. The only log call is `Log.e("object", "    " + status)`. It uses an unrelated tag and the error level, and it sits after the JSON parse, so it never runs when the parse fails.

The gaps come from how each branch reports. On a failing check the user sees a toast such as "Not Valid", which does not say which input or what length was rejected, and the log is silent. When the server answers with a non-2xx code, Retrofit's body() is null. Gson then turns that into the text "null", `new JSONObject("null")` throws a JSONException, and the catch block calls e.printStackTrace() and shows the generic message. The HTTP code and message are never recorded, so a 500 and a malformed 200 look the same. When the status is neither "true" nor "false", no branch runs at all. In onFailure the throwable only becomes toast text. And both callbacks return silently when getActivity() is null.

I want one tag for the whole flow, so a single logcat filter shows everything this screen does. I'll add a private static final TAG next to the email pattern and send every message through it. The existing `Log.e("object", ...)` becomes a debug-level status line under that tag. It is not an error, and reading it with optString means it always runs once parsing succeeds, even if "status" is missing.

For the validation chain, each failing branch gets a short log line naming the rule. For the two length rules the line also gives the actual length against the limit, 10 for the mobile and 4 for the M-Pin, as the conditions state. The chain keeps its order, its conditions and its toast texts. The success branch gets one debug line just before mobileCheck is called, so the log shows the request was triggered by passing checks. I log lengths only and never the values. The password, the PIN and the OTP that comes back are personal data and have no place in a shared log.

In mobileCheck, a debug line marks the request start, and the offline branch gets a warning before it dismisses the dialog and shows its toast. In onResponse, the detached-fragment early return becomes a small block that logs the dropped response with its HTTP code before returning. Once the dialog is dismissed, I log the code and message. If the body is null, I add a warning that records whether the call was successful. This does not change control flow: the parse below still throws for a null body and the user still sees "Something went wrong...!". The log just explains why.

I considered checking response.isSuccessful() and branching early with a different message. That would change what users see, and the task is diagnostics only. So every toast text and every branch outcome stays as it is. The status comparisons keep using getString, so a missing "status" key still throws into the catch exactly as today. Switching them to the new optString local would quietly turn that case into the silent unknown-status path.

The "true" branch gets a debug line saying OtpActivity is being opened, without the OTP. The "false" branch logs the server's msg before showing it, which helps when a toast disappears before anyone reads it. A new else branch covers any other status with a warning that quotes it, and shows nothing to the user. The comment above the status check currently says that any other status "shows nothing at all". I'll amend it to say that case is only logged, so the comment stays true.

In the catch, e.printStackTrace() becomes Log.e with the tag, the HTTP code and the exception as the throwable argument. Android prints the stack under the right tag instead of on stderr. The toast is unchanged.

onFailure gets the same treatment as onResponse. The detached return logs a warning with the throwable, and the live path logs the failure at error level with the throwable before the toast. The toast keeps showing t.getMessage() as before, even though that message may be terse or null. Now the full exception is in the log.

Three examples. A mobile of "98765" with a name filled in today produces the toast "Not Valid" and nothing else. Afterwards it produces the same toast plus "Validation stopped: mobile has 5 characters, need at least 10". Next, suppose the server answers HTTP 500 with an empty error body. Today the user sees "Something went wrong...!" and stderr gets a JSONException trace with no context. Afterwards the user sees the same toast, and the log shows the HTTP 500 line, the no-usable-body warning with successful=false, and the parse failure with code 500 and its trace. A 200 with `{"status":"pending"}` today writes "    pending" under the "object" tag. Afterwards it writes the status line and a warning that the status was unexpected and nothing was shown.

I'll also add a sentence to the header comment so the next reader knows the flow logs under one tag and deliberately leaves credentials out. Nothing else moves. hideKeyboard, barview, setProgressDialog and the request payload keep their current behaviour, and the fragment's public surface is unchanged, so LoginActivity can still construct it with `new SignupFragment()`. A test should pin down that every toast text is unchanged for each failing rule, that the unknown-status case still shows no toast, and that no logged line contains the entered password, PIN or the returned OTP.

@@ -4,7 +4,8 @@
  * validates them in a fixed order. Only the first failing rule is reported, through barview. When
  * all rules pass, mobileCheck posts the mobile number. A "true" status starts OtpActivity, passing
  * the returned otp together with every entered value, so those string fields must already be
- * filled when the response arrives.
+ * filled when the response arrives. Each validation stop, the request, the HTTP outcome and any
+ * unexpected status are logged under one tag; entered passwords, PINs and OTPs are never logged.
  */
 package com.e.NiceMatka.Fragment;
 
@@ -56,6 +57,8 @@
      */
     String sname , semail , spin ,mobile,pass,otp;
     private static Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}");
+    // Single log tag for the whole sign-up flow so one logcat filter shows every step.
+    private static final String TAG = "SignupFragment";
     RelativeLayout relative_layout;
     GoogleProgressDialog progressDialog;
     EditText name , email ,pin,mobile_no;
@@ -90,19 +93,25 @@
                 mobile = mobile_no.getText().toString();
                 pass = password.getText().toString();
                 // Checks run in this order and stop at the first failure. The email field is read
-                // but never checked here.
+                // but never checked here. Each stop is logged by rule; only lengths are logged.
                 if (sname.isEmpty()) {
+                    Log.d(TAG, "Validation stopped: name is empty");
                     barview("Enter Name");
                 } else if (mobile.isEmpty()) {
+                    Log.d(TAG, "Validation stopped: mobile is empty");
                     barview("Enter Mobile no");
                 } else if (mobile.length() < 10) {
+                    Log.d(TAG, "Validation stopped: mobile has " + mobile.length() + " characters, need at least 10");
                     barview("Not Valid");
                 }  else if (pass.isEmpty()) {
+                    Log.d(TAG, "Validation stopped: password is empty");
                     barview("Enter Password");
                 }
                 else if (spin.isEmpty()) {
+                    Log.d(TAG, "Validation stopped: M-Pin is empty");
                     barview("Enter M-Pin");
                 } else if (spin.length() < 4) {
+                    Log.d(TAG, "Validation stopped: M-Pin has " + spin.length() + " characters, need at least 4");
                     barview("M-Pin must be 4 digits long");
                 } else {
                     // Clears any error markers on the fields before the request is sent.
@@ -119,6 +128,7 @@
                     jsonObject.addProperty("app_key", "YOUR_APP_KEY");
                     jsonObject.addProperty("mobile", mobile);
 
+                    Log.d(TAG, "Local checks passed, checking mobile with server");
                     mobileCheck(jsonObject);
 
 
@@ -158,24 +168,36 @@
     private void mobileCheck(JsonObject jsonObject) {
         setProgressDialog();
         if (NetworkCheck.isConnected(getActivity())) {
+            Log.d(TAG, "checkMobile: request started");
             ApiClient.getClient().checkMobile(jsonObject).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // Stops here if the fragment has left its activity, because barview and
                     // startActivity need a live activity.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "checkMobile response dropped, fragment is detached (HTTP " + response.code() + ")");
+                        return;
+                    }
                     progressDialog.dismiss();
+                    Log.d(TAG, "checkMobile response: HTTP " + response.code() + " " + response.message());
+                    if (response.body() == null) {
+                        // The parse below still fails for a missing body and tells the user; this
+                        // only records why.
+                        Log.w(TAG, "checkMobile returned no usable body (successful=" + response.isSuccessful() + ")");
+                    }
 
                     try {
                         JSONObject jsonObject2 = new JSONObject(new Gson().toJson(response.body()));
-                        Log.e("object","    "+jsonObject2.optString("status"));
+                        String status = jsonObject2.optString("status");
+                        Log.d(TAG, "checkMobile status: \"" + status + "\"");
                         // "true" moves on to OTP entry and "false" shows the server's "msg". Any
-                        // other status value shows nothing at all.
+                        // other status value shows nothing to the user and is only logged.
                         if (jsonObject2.getString("status").equals("true")) {
 
                             // The OTP comes back in this response and is handed to OtpActivity as
                             // an extra together with the entered details.
                             otp=jsonObject2.getString("otp");
+                            Log.d(TAG, "Mobile accepted, opening OtpActivity");
                             Intent intent=new Intent(getActivity(), OtpActivity.class);
                             intent.putExtra("otp",otp);
                             intent.putExtra("name",sname);
@@ -186,23 +208,31 @@
                             startActivity(intent);
 
                         } else if (jsonObject2.getString("status").equals("false")){
+                            Log.d(TAG, "Mobile rejected by server: " + jsonObject2.optString("msg"));
                             barview(jsonObject2.getString("msg"));
+                        } else {
+                            Log.w(TAG, "checkMobile returned unexpected status \"" + status + "\", nothing shown");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "checkMobile response could not be parsed (HTTP " + response.code() + ")", e);
                         barview("Something went wrong...!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "checkMobile failure dropped, fragment is detached", t);
+                        return;
+                    }
                     progressDialog.dismiss();
+                    Log.e(TAG, "checkMobile request failed", t);
                     // Shows the transport error's own message text to the user.
                     barview(t.getMessage());
                 }
             });
         } else {
+            Log.w(TAG, "checkMobile skipped, no network connection");
             progressDialog.dismiss();
             barview("Network not connected. Try again...!");
         }
